The search dialog offers case sensitivity and direction, but no way to ask for whole-word matches. Searching for "cat" therefore also lands inside "concat" or "category", which is tiresome when looking for identifiers or short words. Every component that listens to the dialog also has to reimplement the case and direction rules on its own. Please add a "Whole Word" option to the dialog, readable and settable from code like the other options. Also give listeners one call that finds the next match in a piece of text according to all of the dialog's current options.

The dialog holds three inputs today: a `caseCheckbox`, a `directionGroup` with "Forward" and "Backward", and an editable `searchField`. When Find is pressed, `FindAction` posts an `ActionEvent` whose command is the search text and whose source is the dialog. Everything after that is the listener's job. It reads `isCaseSensitive()` and `isForward()` and then does its own matching. The dialog describes a search but has no way to carry one out.

That split causes two gaps. There is no whole-word option at all, so a search for a short word matches inside longer words and nothing in the dialog can stop it. And since every listener writes its own loop over the text, adding a new option means changing every listener. Adding whole-word as a bare flag would just push one more rule onto each caller. So I want both pieces: the option itself, and a method on the dialog that applies all the options in one place.

The option follows the case checkbox exactly. I add a second `Checkbox` field labelled "Whole Word", plus `isWholeWord()` and `setWholeWord(boolean)`, shaped like `isCaseSensitive` and `setCaseSensitive`. The layout uses percentage-like `ConstraintLayout.Constraints`. The case checkbox sits at x 5, y 25 with width 40. The Find and Cancel buttons start at x 80, and the search field covers x 15 to 45 on the first row. Placing the new checkbox at x 45, y 25, width 30, height 15 with the same anchor value 1 puts it beside the case checkbox, clear of the buttons and above the direction group at y 45.

For the matching method I considered lowercasing both strings and then using `indexOf` or `lastIndexOf`. That is short, but lowercasing can change a string's length for some characters. The returned index could then point at the wrong place in the caller's original text. Instead I walk candidate start positions and test each with `String.regionMatches(ignoreCase, index, pattern, 0, length)`. That compares in place, so the index always refers to the caller's text. It costs a character-by-character scan, which is fine for a dialog-driven search.

The method is `findIn(String text, int from)` and returns the match index or -1. Going forward, it starts at `from`, clamped to at least 0, and steps up. Going backward, it starts at `from`, clamped to at most `text.length() - length`, and steps down. Backward therefore finds a match that begins at or before `from`, like `lastIndexOf`. The loop stops as soon as the index falls outside 0 to `last`. If the pattern is longer than the text, `last` is negative and the result is -1 in both directions without touching a character. An empty search text also returns -1, so an empty Find never matches at every position.

Whole-word checking is a small private helper. It looks at the character before the match start and the one after the match end. Each boundary is satisfied by the edge of the text or by a non-word character. I count letters, digits and the underscore as word characters, because identifiers are the likely targets in a text tool. Plain `isLetterOrDigit` would let "foo" match inside "foo_bar", which is rarely what someone asking for whole words wants. I keep that test in its own helper so the rule is written once.

An example makes the difference concrete. Take the text "cat concat cat", the search text "cat", a forward search, and `from` 1. The characters run c0 a1 t2, a space at 3, "concat" over 4 to 9, a space at 10, and "cat" at 11 to 13, so the length is 14. With whole word off, the first place `regionMatches` succeeds from index 1 upward is 7, inside "concat", and the method returns 7. With whole word on, index 7 is rejected because the character before it, 'n' at 6, is a letter. The scan continues to 11, where the preceding character is a space and the match ends at 14, the end of the text. It returns 11.

A backward case: same text, whole word on, case insensitive, search text "CAT", `from` 13. `last` is 14 - 3 = 11, so the scan starts at 11. "cat" there matches "CAT" ignoring case, and both boundaries are clear, so it returns 11. If case sensitivity were on, no position would match and the result would be -1.

The method reads the live field through `getSearchText()`. When a listener calls it while handling the Find event, the text is the same as the event's action command, because `FindAction` takes the command from the same field just before posting. I do not change the event itself. Its source and command stay as they are, so existing listeners that do their own matching keep working untouched. The new method is purely an offer.

Beyond the new members, the class comment says the dialog asks for text, case sensitivity and direction. That becomes incomplete, so I extend it to name whole-word matching. I also extend the `addActionListener` comment to say that the command carries the search text and that `findIn` applies the dialog's options. Listener authors will find the helper there. `isForward` still depends on the "Forward" label, and I leave that as is.

Tests should pin down several behaviours. A forward search skips embedded matches only when whole word is on. A backward search returns a match beginning at or before `from`. Out-of-range `from` values are clamped rather than throwing. A pattern longer than the text yields -1. An empty search text yields -1. Matches at the very start and very end of the text count as whole words. An underscore next to the match makes it not a whole word. Another check is that a new dialog has whole word off by default, so nothing changes for users who ignore the option.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * A dialog asking for the text to search for, case sensitivity and search direction.
+ * A dialog asking for the text to search for, case sensitivity, whole word matching and search
+ * direction. It can also apply these options to find the search text in a given piece of text.
  */
 
 public class SearchDialog extends Dialog
@@ -19,6 +20,7 @@
 	protected EventDispatcher eventSupport = new EventDispatcher(this);
 	
 	private Checkbox caseCheckbox = new Checkbox("Case Sensitive");
+	private Checkbox wholeWordCheckbox = new Checkbox("Whole Word");
 	private CheckboxGroupPanel directionGroup = new CheckboxGroupPanel(1, 2);
 	private EditableComboBox searchField = new EditableComboBox();
 		
@@ -73,6 +75,8 @@
 		add(new TitledPanel(searchField, 2, 1), new ConstraintLayout.Constraints(15, 5, 30, 15, 64));
 		
 		add(caseCheckbox, new ConstraintLayout.Constraints(5, 25, 40, 15, 1));
+		
+		add(wholeWordCheckbox, new ConstraintLayout.Constraints(45, 25, 30, 15, 1));
 		
 		directionGroup.setLabel("Direction");		
 		directionGroup.addCheckbox("Forward", true);
@@ -104,6 +108,22 @@
 		caseCheckbox.setState(b);
 	}
 	/**
+	 * Returns true if only whole words are to be matched
+	 */
+	public boolean isWholeWord()
+	{
+		return wholeWordCheckbox.getState();
+	}
+	/**
+	 * Sets whole word checkbox
+	 * 
+	 * @param b state
+	 */
+	public void setWholeWord(boolean b)
+	{
+		wholeWordCheckbox.setState(b);
+	}
+	/**
 	 * Returns true if search should be forward
 	 */
 	public boolean isForward()
@@ -140,7 +160,54 @@
 		searchField.setText(s);
 	}	
 	/**
-	 * Adds an action listener for events which are fired when a search is performed
+	 * Finds the search text in the given text, honouring case sensitivity, whole word matching
+	 * and search direction. Searching forward returns the first match starting at or after from;
+	 * searching backward returns the last match starting at or before from.
+	 * 
+	 * @param text text to search in
+	 * @param from position to start searching at
+	 * @return index of the match, or -1 if there is none
+	 */
+	public int findIn(String text, int from)
+	{
+		String pattern = getSearchText();
+		int length = pattern.length();
+		if (length == 0)
+			return -1;
+		boolean ignoreCase = !isCaseSensitive();
+		boolean wholeWord = isWholeWord();
+		boolean forward = isForward();
+		int last = text.length() - length;
+		int index = forward ? Math.max(from, 0) : Math.min(from, last);
+		while (index >= 0 && index <= last)
+		{
+			if (text.regionMatches(ignoreCase, index, pattern, 0, length)
+				&& (!wholeWord || isWordAt(text, index, length)))
+				return index;
+			index += forward ? 1 : -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the region is not directly preceded or followed by a word character
+	 */
+	private static boolean isWordAt(String text, int start, int length)
+	{
+		int end = start + length;
+		boolean startOk = start == 0 || !isWordChar(text.charAt(start - 1));
+		boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+		return startOk && endOk;
+	}
+	
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	/**
+	 * Adds an action listener for events which are fired when a search is performed. The action
+	 * command of the event holds the search text; listeners may call findIn to locate it with the
+	 * dialog's current options.
 	 * 
 	 * @param l listener to attach
 	 */
